The splash screen can crash or hang when something goes wrong on its way out. If the start data arrives without an ad block, the handler has already cancelled the fallback timer and then fails while reading the ad image and link. None of the bus subscriptions, the ad tap or the return-from-ad countdown handle errors, so any failure there crashes the app. The splash should always move on to the next screen when these paths fail. It should also log a clear message saying what failed, including when a push payload cannot be opened.

The splash has several ways out, and all of them end in _doSkip, which acts only once because of mIsSkip. The fallback countdown in finishCal and the ad countdown in initAdSplash both have onError branches that call _doSkip, so those two paths already cope with failure. The rest do not. The start-data subscription, the finish-event subscription, the ad tap subscription and the one-step countdown in onResume all call subscribe with a single Action1 and no error action.

In RxJava 1 that choice matters. The subscriber is wrapped in a SafeSubscriber, so an exception thrown inside the onNext action goes to the error path. When no error action was given, that path throws OnErrorNotImplementedException. In a splash handler running on the main thread, that means a crash at startup.

The start-data handler is where this is most likely to happen. Its first step is to unsubscribe finishCal and set it to null, and only after that does it read s.getStart_advert_info().getImages() and .getUrl(). Take start data whose start_advert_info is null. Today the fallback is cancelled, the call to getImages throws a NullPointerException, and the app dies from OnErrorNotImplementedException. Even without that crash, nothing would be left to close the splash, because the fallback is already gone and initAdSplash never started. Under the new lines the handler first checks whether s or its advert info is null. If either is, it logs a warning saying the start data has no ad info and calls _doSkip, so the user lands on MainActivity as if there were no ad. When the ad block is present but has an empty image, for example images "" with a valid url, nothing changes. The existing StringUtils check still sends it straight to _doSkip.

The null check only covers the case I can name. Something else in the handler can still throw after the fallback has been cancelled: initAdSplash, the Glide call, or the click wiring. For those I give the start-data subscription an error action that logs and then calls _doSkip. The exception comes before any navigation, so mIsSkip is still false, and _doSkip really does take the user on. This is the important property. Every failure in this handler before _doSkip runs now ends in a navigation instead of a crash or a stuck screen.

The finish-event subscription gets the same error action. Here the benefit is narrower, and I want to be honest about it. The handler does nothing but cancel the fallback and call _doSkip. So an error there probably comes either from the bus itself or from inside _doSkip after mIsSkip is already set, and in that second case the retried _doSkip returns at once. The gain is that the app no longer crashes from a missing error action, and the log says it was the finish event that failed. I considered resetting mIsSkip so a retry could navigate again. I decided against it. The one-time guard protects against MainActivity starting twice, and weakening it for a rare case would bring back the problem it exists to prevent.

The ad tap subscription is the third place. Its action starts CommonHtmlActivity, hides the skip button and then sets mIsClickAd. If starting the page throws, mIsClickAd stays false, the skip button stays visible and the error reaches the error path, which today crashes. With an error action that logs and calls _doSkip, a failed tap takes the user on to the main screen. The ad countdown is still running, but it does nothing later because mIsSkip is set. I also considered catching the failure inside the click action and leaving the ad on screen. That would need the subscription to survive the error, and in RxJava 1 it does not survive once the error path runs. Leaving is also what every other failure on this screen does.

The fourth place is onResume. After an ad tap, it runs RxHelper.countdown(1) with a raw Action1 that calls _doSkip on each emitted value. If that countdown fails, the app crashes just as the user comes back from the ad. I add an error action there too, written in the same anonymous-class style, and it leaves through the same helper.

All three new error actions and the start-data one behave the same way: log, then skip. So I put that behaviour in one small private helper that takes a short label for the failing path and the throwable. It logs through android.util.Log with a message naming the path, then calls _doSkip. One helper keeps the wording consistent and keeps each error action short. I do not route the two existing onError branches in finishCal and initAdSplash through it. They already leave correctly, and changing them is not needed to close the gaps.

Logging needs a tag, so the class gets a TAG constant with the class name and an import of android.util.Log. The file's only report of a failure so far is e.printStackTrace() in the push catch block of _doSkip. That catch handles a real case: a push payload that Gson cannot parse, or one without a type, falls back to opening MainActivity. A bare stack trace does not say that a push was dropped, though. I replace it with a Log.e call that says the push payload could not be opened and the main screen is shown instead, and I pass the exception along with it. I leave the payload text out of the message. The fallback itself is untouched: startActivity for MainActivity, the hold and zoom_in_exit transition, and finish.

The behaviour callers can observe only changes on failure paths. Normal start data with an image and a link still cancels the fallback, runs the ad countdown from getInterval_second, loads the image and opens the link on the first tap. A finish event still skips at once, and push payloads with type "1" or any other type still open the same detail screens above MainActivity. No intent extras, flags, animations or texts on screen change. The Robolectric test that builds the activity with setup() is unaffected, because initViews only subscribes and starts the fallback countdown.

A few edge cases need checking. If s itself is null, the null check sends it through the warning and _doSkip instead of throwing on getStart_advert_info(). In that case the fallback has already been cancelled, which is fine because _doSkip navigates right away. The return in the start-data handler exits only that call, so the bus subscription stays alive. A second start event is harmless, because _doSkip ignores it. In the ad tap subscription the Object parameter s shadows the AppStartBean s of the outer handler. My new error action uses a Throwable named e, so nothing new is shadowed. The raw Action1 in onResume still compiles next to a typed Action1<Throwable>, with the same unchecked warning as today.

A test should post, through the bus, an AppStartBean whose start_advert_info is null to a splash built with Robolectric. It should then assert that the next started activity is MainActivity and that the splash is finishing. Today the same post ends in OnErrorNotImplementedException. A second test should launch with a pushMsg extra that is not valid JSON and assert that MainActivity is started and the splash finishes, so the fallback in the catch block stays covered. A third could post a finish event and check that exactly one MainActivity start happens, even if the fallback countdown completes afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.annotation.CallSuper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +47,8 @@
  */
 
 public class SplashActivity extends BaseActivity {
+    private static final String TAG = "SplashActivity";
+
     /**
      * Set by the first _doSkip call so later timers, clicks or events cannot start MainActivity
      * again.
@@ -124,6 +127,13 @@
                         }
 
                         //广告
+                        // Start data without an ad block has nothing to show, and reading its image
+                        // or link below would fail after the fallback is already cancelled.
+                        if (s == null || s.getStart_advert_info() == null) {
+                            Log.w(TAG, "Start data carries no ad info, leaving splash");
+                            _doSkip();
+                            return;
+                        }
                         if (!StringUtils.isNotEmpty(s.getStart_advert_info().getImages()) || !StringUtils.isNotEmpty(s.getStart_advert_info().getUrl())) {
                             _doSkip();
                         } else {
@@ -156,8 +166,22 @@
                                             }
                                             mIsClickAd = true;
                                         }
+                                    }, new Action1<Throwable>() {
+                                        @Override
+                                        public void call(Throwable e) {
+                                            // The ad page could not be opened; leave for the
+                                            // main screen instead of crashing.
+                                            _skipOnError("ad click", e);
+                                        }
                                     });
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // The fallback may already be cancelled here, so leave instead of staying
+                        // on the splash with no timer left to close it.
+                        _skipOnError("start data", e);
                     }
                 });
         RxBus.getInstance().addSubscription(this, rxbus_appstart);
@@ -175,6 +199,13 @@
                         }
 
                         _doSkip();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // A failure here must not crash the app; the fallback may already be
+                        // cancelled, so leave through the same guard.
+                        _skipOnError("finish event", e);
                     }
                 });
         RxBus.getInstance().addSubscription(this, rxbus_finish);
@@ -255,7 +286,7 @@
                 }
                 finish();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Push payload could not be opened, showing main screen instead", e);
                 startActivity(new Intent(this, MainActivity.class));
                 // Runs right after startActivity so the splash leaves with the zoom animation
                 // while the incoming screen holds.
@@ -287,8 +318,23 @@
                 public void call(Object o) {
                     _doSkip();
                 }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable e) {
+                    // An error on return from the ad page still leaves instead of crashing.
+                    _skipOnError("return countdown", e);
+                }
             });
         }
+    }
+
+    /**
+     * Reports which exit path failed and leaves the splash, so an error neither crashes the app
+     * nor leaves the splash on screen with no timer left to close it.
+     */
+    private void _skipOnError(String source, Throwable e) {
+        Log.e(TAG, "Splash " + source + " failed, leaving for the next screen", e);
+        _doSkip();
     }
 
     /**
